The Redis modes test sets up its three cluster nodes and one sentinel with the same steps written out inline several times. Each of three places cuts a node's port out of its address by a fixed character offset that only works for a nine-character IP. The port-wait and cluster-state polling are buried in the body. Keep the same waits, limits and assertions, but read them once.

In redisModesAsConfigured the cluster part of the test does three things with each node address. It starts a redis-server on the node's port, waits for that port to accept a connection, and after redis-cli has spread the slots it polls the node until clusterInfo reports cluster_state:ok. Every one of these finds the port with node.substring(10). The server start keeps it as a string, and the two waits pass it through Integer.parseInt. The port probe is a nested for loop with a try-with-resources socket, a break and a sleep in the catch. The cluster-state poll opens a Jedis, loops and closes it, all inline. The method is already long, and these inline loops hide the order of the steps: start, wait, create the cluster, wait again.

The offset 10 is the length of "127.0.0.1:", so it silently depends on that exact host. For "127.0.0.1:7101" both substring(10) and the part after the last colon give 7101. For an address such as "10.0.0.1:7101", substring(10) gives "101" and the test would probe the wrong port. Taking the text after lastIndexOf(':') gives 7101 for both forms. It is also what the notation host:port means. I put that in one small port helper and use it in all three places. The server start uses String.valueOf(port(node)), which yields the same "7101" the command line got before.

The two waits become awaitPort(int) and awaitClusterOk(int). I keep their limits exactly: 100 tries with 100 ms sleeps, about 10 seconds each, the same as the loops they replace. Like the loop it replaces, awaitPort gives up without failing when the port never opens. The later steps surface the problem, because the redis-cli exit code is asserted as 0. awaitClusterOk opens and closes its Jedis the same way the inline code did, with no try/finally added, so its behaviour does not change. I considered one generic polling helper for these loops and the level-1 broadcast loop. Without a lambda-friendly condition type in the file it would need anonymous classes and would be longer than what it replaces. The broadcast loop also tests a cache read rather than a socket, so I leave it alone.

The comments that described the inline loops move onto the helpers' javadoc, in the style of the existing start and swapStatic helpers. The call sites keep short loops over the same address arrays. The sentinel address "127.0.0.1:26479" still goes through the same wait as the cluster nodes, so it is still checked before the cluster is created.

No assertion changes. The same servers start with the same arguments, the redis-cli exit code is still asserted as 0, and the cluster, fallback and sentinel checks that follow are untouched. Only the way the ports are found and waited on becomes shared and readable.

@@ -239,7 +239,7 @@
 
 			String[] nodes = { "127.0.0.1:7101", "127.0.0.1:7102", "127.0.0.1:7103" };
 			for (String node : nodes) {
-				String port = node.substring(10);
+				String port = String.valueOf(port(node));
 				servers.add(start(dir, "redis-server", "--port", port, "--bind", "127.0.0.1", "--cluster-enabled", "yes",
 						"--cluster-config-file", "nodes-" + port + ".conf", "--save", "", "--appendonly", "no"));
 			}
@@ -247,26 +247,14 @@
 					"port 26479\nbind 127.0.0.1\nsentinel monitor eldero_sentinel 127.0.0.1 6379 1\n", "UTF-8");
 			servers.add(start(dir, "redis-server", "sentinel.conf", "--sentinel"));
 			for (String n : new String[] { nodes[0], nodes[1], nodes[2], "127.0.0.1:26479" }) {
-				// Waits up to 10 seconds for each server's port to accept a connection.
-				for (int i = 0; i < 100; i++) {
-					try (Socket probe = new Socket("127.0.0.1", Integer.parseInt(n.substring(10)))) {
-						break;
-					} catch (IOException e) {
-						Thread.sleep(100);
-					}
-				}
+				awaitPort(port(n));
 			}
 			// redis-cli spreads all slots over the three nodes without replicas and must exit with
 			// 0.
 			assertEquals(0, start(dir, "redis-cli", "--cluster", "create", nodes[0], nodes[1], nodes[2], "--cluster-replicas", "0",
 					"--cluster-yes").waitFor());
 			for (String n : nodes) {
-				Jedis node = new Jedis("127.0.0.1", Integer.parseInt(n.substring(10)));
-				// Polls each node for cluster_state:ok, for up to 10 seconds.
-				for (int i = 0; i < 100 && !node.clusterInfo().contains("cluster_state:ok"); i++) {
-					Thread.sleep(100);
-				}
-				node.close();
+				awaitClusterOk(port(n));
 			}
 
 			// Cleared again so the cluster client is built from the hosts set next.
@@ -341,6 +329,37 @@
 		return old;
 	}
 
+	/**
+	 * The port of a host:port address, taken after the last colon.
+	 */
+	private static int port(String address) {
+		return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+	}
+
+	/**
+	 * Waits up to 10 seconds for a local port to accept a connection.
+	 */
+	private static void awaitPort(int port) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			try (Socket probe = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (IOException e) {
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Polls a local cluster node for cluster_state:ok, for up to 10 seconds.
+	 */
+	private static void awaitClusterOk(int port) throws InterruptedException {
+		Jedis node = new Jedis("127.0.0.1", port);
+		for (int i = 0; i < 100 && !node.clusterInfo().contains("cluster_state:ok"); i++) {
+			Thread.sleep(100);
+		}
+		node.close();
+	}
+
 	@Test
 	public void handlesAndMimeTypes() {
 		// Prefix reads return only the values of user:1 and user:2, and removing by prefix leaves
